The grouping dialog is awkward from the keyboard. Pressing Enter in the name field does not confirm the dialog. When an existing grouping is edited, its old name must be deleted by hand before a new one can be typed. Enter should act like OK, and the current name should start selected so typing replaces it.

Today createDialogPanel builds a plain JTextField for the name and loads it with this.item.name. It attaches no listener to the field and does not touch the selection. The only way to confirm is the OK button, which runs okPressed. That method rejects an empty name with the "Empty name is not allowed." message and otherwise writes the name and fill and closes with OK. Swing leaves the caret at the end of the loaded text. Renaming a grouping through edit therefore means clearing the old text first, and pressing Enter probably does nothing, unless the dialog framework happens to install a default button.

The simplest fix sits inside createDialogPanel, where the field is created and filled. I will attach an ActionListener to the name field that calls okPressed. Going through okPressed, rather than writing the item directly, keeps one path for validation, setting the result and closing. Enter with a blank name then shows the same error and leaves the dialog open, exactly like the button. After loading the text I will call selectAll on the field. The call has to come after setText so there is text to select. Anonymous classes fit the file's existing style better than lambdas, so the listener is written as one. Inside it I call GroupingDialog.this.okPressed(), which is allowed because the method is protected and declared in this class. This needs imports for ActionEvent and ActionListener.

Some edge cases. For create the item has a null name, so setText(null) leaves the field empty and selectAll selects nothing, which is harmless. Adding an action listener to a JTextField stops Swing from passing Enter to a root-pane default button. If DialogBuilder sets one, Enter still confirms, now through okPressed directly, so the result is the same. Callers see no API change. Both create and edit still behave as before, and cancel still leaves the item unchanged.

Examples. When editing an item named "Tor", the field today shows "Tor" with the caret after it, and Enter does nothing visible. With the change, "Tor" starts fully selected. Typing "Ring" replaces it, and Enter sets the name to "Ring" and closes with OK, so edit's item is renamed. If the user clears the field and presses Enter, the error message appears and the item keeps "Tor". A test should check that firing the field's action with text present sets the result to OK, and that an empty field leaves the dialog open.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -137,6 +139,18 @@
         nameField.setText(this.item.name);
         colourChooser.setColor(this.item.fill);
 
+        // Start with the current name selected so typing replaces it when editing.
+        nameField.selectAll();
+
+        // Pressing Enter in the name field confirms the dialog through the same validation and
+        // result handling as the OK button.
+        nameField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                GroupingDialog.this.okPressed();
+            }
+        });
+
 
         return allPanels;
     }
